The push tests for requests only ever answer the newest one. When two requests are waiting, nothing checks that acting on the older one, from its notification or from its row in the list, answers that request and leaves the other open. Ignoring a lone friend request from its notification is not covered, and nothing checks that ignoring leaves the sender a non-friend. The approval test also never establishes that the sender was not a friend beforehand. Please cover these cases, so that an answer reaching the wrong request, or befriending someone wrongly, is caught.

The two-request test as it stands delivers a second request from "105", taps Ignore on the notification titled "Chat Request", waits for `lastRequest().status == 4` and then asserts that `first.status` is 1. That covers one direction only. The request being answered is also the newest one, so an app that always answers the newest request behaves exactly as the test expects.

With concrete values: suppose every notification action resolves to the latest request. Under the present lines, Ignore on the second notification gives 4 for the second request and 1 for the first, and the test passes. If the user acts on the older notification instead, the same fault gives the second request the answer and leaves the first at 1. No present case makes that tap, so the fault goes unseen.

This is a realistic way for notification actions to go wrong. Android treats pending intents that differ only in their extras as the same one, so a later notification can overwrite what an earlier notification's button carries. The earlier button is the one that suffers, and it is the one left untested. I want a case that keeps the first `Notification`, lets the second request arrive, and only then taps Approve on the first.

In that new case the healthy result is 2 for the first request and 1 for the second. Under the fault, the first stays at 1 and the wait for its approval never succeeds. I also check that "104" is a friend afterwards, because that ties the approval to the right person as well as to the right request.

The list has the same gap. The present list test finds the row containing the sender's name, clicks `request_row_ignore_btn` and waits for the newest request to reach 4. It delivers only one request itself, so a button wired to the newest request rather than to its own row passes. With two requests waiting and the click on the older sender's row, the expected values are 4 for the first and 1 for the second, and a miswired button fails.

Ignoring deserves a case of its own too. The approval test waits for status 2, checks that the sender is a friend and waits for the notification to go. For Ignore, the two-request test checks only statuses. If ignoring set the status to 4 but also marked the sender as a friend, the present checks would accept it. The new case taps Ignore on a lone friend request, waits for 4 and for the notification to disappear, and then asserts that "104" is not a friend.

The approval test has a quieter weakness. It asserts `person("104").friend` after the approval but never looks at the value before. Were the flag already true when the test starts, the assertion would hold whether or not approving did anything to it. Asserting a status of 1 and a false flag before the tap turns the later checks into evidence of a change. This relies on the backend starting with "104" as a non-friend, which is probably so, since the existing comment says approving marks the sender as a friend, but it should be confirmed on the first run.

For the negative friend checks, timing matters. I place them after the wait for the ignored status rather than straight after the tap, because the action reaches the backend later. Checked at once, a false flag would only say that nothing had happened yet. After status 4 has been seen, it says something about how the ignore was handled.

The new cases wait on the older request, and `lastRequest()` cannot give me that once the second has arrived. So I take the reference while the first request is still the newest, as the present two-request test already does. I considered looking it up by position in the list, but the kept reference follows the existing style and does not depend on how many entries the list holds.

That reference works only if the backend updates the stored request in place. It probably does, and the new case settles the question usefully: if the object were replaced instead, the existing assertion that `first.status` is 1 could never fail, while a wait for the first request to become 2 would show the problem straight away.

The comment inside `lastRequest` explains that it reads under the state object's monitor. A polling condition that reads `first.status` directly would skip that, so I add a small `hasStatus` check that takes the same monitor. It returns a boolean, which is all a wait condition needs, and its comment records what 1, 2 and 4 mean, since those numbers now appear in more places. The plain assertions on the other request can stay as `assertEquals`, which reports the actual value on failure.

Three cases now need a second request, so its delivery and the wait for "Chat Request" belong in one helper. It keeps the sender "105" and the type "chat". I give it a neutral message text, as no assertion in the two-request test reads that text. The helper returns nothing, because the one case that needs the notification already looks it up by title.

Finding the row is also needed twice, so the present body of the list test becomes a helper that takes a notification, sends its content intent and returns the matching row. Taking the notification as a parameter is what lets the two-request case open the list from the older one. The comment saying that the click below throws on a missing row would no longer be true there, since the click moves to the caller, so I reword it. The wait for the name in the list still comes before the search.

One thing to watch is the size of the list under Robolectric: the search goes over the list's children, so the older row has to be laid out for the two-request case to find it. Two rows should fit, and if they do not, the wait for the name fails first and says so. None of the existing checks is loosened: the Ignore on the second notification still has to leave the first request at 1, and now must also leave its sender a non-friend.

@@ -9,6 +9,7 @@
 package com.weldero.app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,22 @@
         Push.deliver(MessagingHandlers.receiveRequest(backend.state(), "104", "friend", "Hi Sam, it's Emma"));
         AppHost.waitFor("the request notification", () -> Push.notification("Friend Request") != null);
         return Push.notification("Friend Request");
+    }
+
+    /** Someone else sends the user a chat request; its push arrives and its notification shows. */
+    private void chatRequestFromSomeoneElse() throws Exception {
+        Push.deliver(MessagingHandlers.receiveRequest(backend.state(), "105", "chat", "Do you have time to chat?"));
+        AppHost.waitFor("the second notification", () -> Push.notification("Chat Request") != null);
+    }
+
+    /**
+     * Whether the request has the status (1 unanswered, 2 approved, 4 ignored), read under the same
+     * monitor as in lastRequest. For requests that are no longer the newest.
+     */
+    private boolean hasStatus(MessagingHandlers.Request request, int status) {
+        synchronized (backend.state()) {
+            return request.status == status;
+        }
     }
 
     private MessagingHandlers.Request lastRequest() {
@@ -75,6 +92,10 @@
         Notification notification = requestFromEmma();
         assertEquals("Hi Sam, it's Emma", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Nothing is answered before the tap, so the checks below show what the approval changed.
+        assertEquals(1, lastRequest().status);
+        assertFalse(backend.state().person("104").friend);
+
         // The action runs through the app and reaches the backend later, so the approval is
         // awaited on the stored request rather than asserted at once.
         Push.tapAction(notification, "Approve");
@@ -87,39 +108,84 @@
     }
 
     @Test
+    public void ignoringFromTheRequestNotificationMakesNoFriendAndRemovesIt() throws Exception {
+        Push.tapAction(requestFromEmma(), "Ignore");
+        AppHost.waitFor("the ignore", () -> lastRequest().status == 4);
+        AppHost.waitFor("the notification to go", () -> Push.notification("Friend Request") == null);
+
+        // Checked only once the ignore has reached the backend; before that it would prove nothing.
+        assertFalse(backend.state().person("104").friend);
+    }
+
+    @Test
     public void theSecondRequestNotificationsActionAnswersTheSecondRequest() throws Exception {
         requestFromEmma();
         // Kept so its status can be checked after the second request is answered.
         MessagingHandlers.Request first = lastRequest();
-        Push.deliver(MessagingHandlers.receiveRequest(backend.state(), "105", "chat", "Hi Sam, Farid here"));
-        AppHost.waitFor("the second notification", () -> Push.notification("Chat Request") != null);
+        chatRequestFromSomeoneElse();
 
         // The action on the second notification must touch only the newest request; the first
         // one's status stays 1, as asserted below.
         Push.tapAction(Push.notification("Chat Request"), "Ignore");
         AppHost.waitFor("the second request's ignore", () -> lastRequest().status == 4);
         assertEquals(1, first.status);
-    }
-
-    @Test
-    public void theRequestNotificationOpensTheRequestsWhereItCanBeIgnored() throws Exception {
+        assertFalse(backend.state().person("104").friend);
+    }
+
+    @Test
+    public void theFirstRequestNotificationsActionStillAnswersTheFirstRequest() throws Exception {
+        Notification notification = requestFromEmma();
+        MessagingHandlers.Request first = lastRequest();
+        chatRequestFromSomeoneElse();
+        MessagingHandlers.Request second = lastRequest();
+
+        // The second notification must not take over the action of the first one, so the older
+        // request is the one approved and the newest stays unanswered.
+        Push.tapAction(notification, "Approve");
+        AppHost.waitFor("the first request's approval", () -> hasStatus(first, 2));
+        assertEquals(1, second.status);
+        assertTrue(backend.state().person("104").friend);
+    }
+
+    /** Opens the requests from the friend request's notification and returns that request's row. */
+    private View friendRequestRow(Notification notification) throws Exception {
         // Sending the notification's content intent starts the activity it points at, which
         // startedActivity then returns.
-        requestFromEmma().contentIntent.send();
+        notification.contentIntent.send();
         Activity main = AppHost.startedActivity();
         ListView list = (ListView) main.findViewById(R.id.list_view_wrapper).findViewById(android.R.id.list);
         AppHost.waitFor("the request row", () -> AppHost.visibleTexts(list, new StringBuilder()).toString().contains("Emma Brooks"));
 
         // Keeps the last row whose texts include the sender's name; if none matches, row stays
-        // null and the click below throws.
+        // null and the caller's click in it throws.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.visibleTexts(list.getChildAt(i), new StringBuilder()).toString().contains("Emma Brooks")) {
                 row = list.getChildAt(i);
             }
         }
-        row.findViewById(R.id.request_row_ignore_btn).performClick();
+        return row;
+    }
+
+    @Test
+    public void theRequestNotificationOpensTheRequestsWhereItCanBeIgnored() throws Exception {
+        friendRequestRow(requestFromEmma()).findViewById(R.id.request_row_ignore_btn).performClick();
         AppHost.waitFor("the ignore", () -> lastRequest().status == 4);
+        assertFalse(backend.state().person("104").friend);
+    }
+
+    @Test
+    public void ignoringTheFirstRequestsRowLeavesTheSecondRequestOpen() throws Exception {
+        Notification notification = requestFromEmma();
+        MessagingHandlers.Request first = lastRequest();
+        chatRequestFromSomeoneElse();
+        MessagingHandlers.Request second = lastRequest();
+
+        // Two requests are waiting, so the button has to act on its own row's request and not
+        // simply on the newest one.
+        friendRequestRow(notification).findViewById(R.id.request_row_ignore_btn).performClick();
+        AppHost.waitFor("the first request's ignore", () -> hasStatus(first, 4));
+        assertEquals(1, second.status);
     }
 
     @Test
